The forwarding base class lets subclasses remap period ids coming from the wrapped source, but media times and window indices from the child are always passed through unchanged, and those methods are final. A subclass that shifts or reshapes the child, such as one adding a time offset, cannot keep event times consistent with its own timeline. Subclasses also get each new child timeline only as a callback argument, with no way to read the latest one later. The wanted outcome is that subclasses can remap all three kinds of child values and query the child's most recent timeline at any time. Default behaviour must stay the same.

The class wraps one child source and routes everything through the single-child form of the composite machinery. The id type is Void and the child is prepared with a null id. There are three mapping methods for values coming up from the child. Only the first, getMediaPeriodIdForChildMediaPeriodId, delegates to an overridable hook, adjustPeriodPosition. The other two, getMediaTimeForChildMediaTime and getWindowIndexForChildWindowIndex, are final and return their argument unchanged. Their comments say as much: times pass through unchanged, and window indices are used as they are.

That asymmetry is the weakness. A wrapper that exposes the child with any kind of offset has to translate more than period ids. For example, it might present a timeline that starts later or earlier than the child's, or it might embed the child's window at another position. The composite base class probably calls the time and window-index mappings when it forwards the child's load and playback events to listeners. If so, those events carry the child's raw coordinates, while the period ids in the same events have already been adjusted. Because the methods are final, a subclass cannot fix this even if it wants to. It would have to drop this base class and extend the composite class directly, copying the delegation code.

The second gap concerns timelines. onChildSourceInfoRefreshed hands the new timeline to the abstract onTimelineChanged and keeps nothing. A subclass that needs the child's timeline later has to store the argument itself, and every subclass would write the same field. The most likely moments are inside adjustPeriodPosition, or in the new time and window hooks, which have to know the child's window layout to compute an offset. getInitialTimeline does not help here. It asks the wrapped source for its initial timeline, not the one most recently reported after preparation.

I keep the public overrides final and route them through protected-style hooks that are public in this file's style. The final overrides stay the single entry point that the composite base class sees. The hooks only receive the child value, not the Void id, which carries no information here. This matches how adjustPeriodPosition already works, so the three mappings read the same way. The new hooks are adjustMediaTime(long) and adjustWindowIndex(int), named after adjustPeriodPosition. Making the existing overrides non-final is the other option the code suggests. I reject it because subclasses would then see the meaningless Void parameter, and this base class would lose its guarantee that there is exactly one child.

For the timeline I add a private field childTimeline and a final getter getChildTimeline. onChildSourceInfoRefreshed stores newTimeline in the field before it calls onTimelineChanged. The order matters. A subclass that computes its own timeline inside onTimelineChanged, and calls a helper that reads getChildTimeline, must see the new timeline and not the previous one. The field is private, so subclasses cannot desynchronise it from what the child actually reported.

The edge case is re-preparation. prepareSourceInternal sets the transfer listener and the event handler and then calls refreshChildSource. A source that has been released and prepared again should not offer a timeline left over from the earlier preparation, because the child may have changed in between. So prepareSourceInternal clears childTimeline first. The getter's documentation states that it returns null until the child has reported a timeline since this source was last prepared. Subclasses that delay preparation through refreshChildSource get null until they call prepareChildSource and the child reports. I document that and do not invent a placeholder timeline.

Example values make the behaviour concrete. Take a subclass that overrides adjustMediaTime to return mediaTimeMs plus 5000. Today the child reports an event at media time 1000, getMediaTimeForChildMediaTime returns 1000, and the subclass has no say. With the hook in place the same call returns 6000. A subclass that overrides nothing still gets 1000, because the default adjustMediaTime returns its argument. Window indices work the same way. A child window index of 0 maps to 0 by default, or to whatever adjustWindowIndex returns, for instance 2 for a subclass that places the child after two windows of its own.

For the timeline, the getter returns null right after prepareSourceInternal runs and before the child reports anything. It then returns the first timeline the child passes to onChildSourceInfoRefreshed, and it returns that same object when onTimelineChanged is invoked. After a second report it returns the second timeline, and inside the second onTimelineChanged call it already returns the new one.

Nothing a caller relies on changes. The overridden methods keep their signatures and final modifiers. The default hooks are identities, so all mapped values are what they are today. onTimelineChanged is still called once per refresh with the same argument. The existing comments in the time and window mapping methods become false, because values now pass through a hook. I rewrite them to say that the child value is handed to the subclass hook. The class comment gains a short paragraph naming what subclasses can now adjust and read, so the new extension points are discoverable without reading the method list.

Other designs are possible. One is to widen onTimelineChanged with an old-timeline parameter. That would break every existing subclass, since the method is abstract, so the getter is the compatible route. Another is a single hook object holding all three mappings. That is heavier than the file's existing one-method-per-concern style, and it would break symmetry with adjustPeriodPosition, which must keep its name and signature.

A test should use a minimal subclass over a fake child. It should check three things. First, that getMediaTimeForChildMediaTime(null, 1000) returns 1000 by default and 6000 with the offset hook. Second, that getWindowIndexForChildWindowIndex follows adjustWindowIndex. Third, that getChildTimeline is null before the child reports, equals the reported timeline inside and after onTimelineChanged, and is null again right after a fresh prepareSourceInternal.

@@ -4,10 +4,19 @@
 
 /**
  * Base class for a media source that wraps a single child source and delegates to it.
+ *
+ * <p>Subclasses that reshape the wrapped source can remap period ids, media times and window
+ * indices reported by the child, and can read the latest timeline the child has reported.
  */
 public abstract class ForwardingMediaSource2 extends CompositeMediaSource<Void> {
 
     public final MediaSource mediaSource;
+
+    /**
+     * The latest timeline reported by the wrapped source, or null if it has not reported one
+     * since this source was last prepared.
+     */
+    private Timeline2 childTimeline;
 
     public ForwardingMediaSource2(final MediaSource mediaSource) {
         this.mediaSource = mediaSource;
@@ -19,6 +28,14 @@
      * @param newTimeline The new {@link Timeline2}.
      */
     public abstract void onTimelineChanged(final Timeline2 newTimeline);
+
+    /**
+     * Returns the latest {@link Timeline2} reported by the wrapped source, or null if the wrapped
+     * source has not reported a timeline since this source was last prepared.
+     */
+    public final Timeline2 getChildTimeline() {
+        return childTimeline;
+    }
 
 
     @Override
@@ -44,6 +61,8 @@
     @Override
     public final void prepareSourceInternal(final TransferListener mediaTransferListener) {
         this.mediaTransferListener = mediaTransferListener;
+        // A timeline from an earlier preparation no longer describes the wrapped source.
+        childTimeline = null;
         // The event handler is created while this source is being prepared, before the child
         // source is prepared.
         eventHandler = HandlerUtil.createHandlerForCurrentLooper(null);
@@ -68,20 +87,24 @@
 
     @Override
     public final long getMediaTimeForChildMediaTime(final Void id, final long mediaTimeMs) {
-        // Times from the only child pass through unchanged.
-        return mediaTimeMs;
+        // Times from the only child are handed to the subclass hook, which returns them unchanged
+        // by default.
+        return adjustMediaTime(mediaTimeMs);
     }
 
     @Override
     public final int getWindowIndexForChildWindowIndex(final Void id, final int windowIndex) {
-        // Window indices of the only child are used as they are.
-        return windowIndex;
+        // Window indices of the only child are handed to the subclass hook, which returns them
+        // unchanged by default.
+        return adjustWindowIndex(windowIndex);
     }
 
     @Override
     public final void onChildSourceInfoRefreshed(
             final Void id, final ChildSource mediaSource, final Timeline2 newTimeline) {
-        // Every timeline refresh of the child is handed to the subclass.
+        // The timeline is stored first so that getChildTimeline already returns it inside the
+        // callback. Every timeline refresh of the child is handed to the subclass.
+        childTimeline = newTimeline;
         onTimelineChanged(newTimeline);
     }
 
@@ -93,6 +116,22 @@
     }
 
     /**
+     * Maps a media time in milliseconds reported by the wrapped source to a media time of this
+     * source; returns it unchanged by default.
+     */
+    public long adjustMediaTime(final long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
+    /**
+     * Maps a window index of the wrapped source to a window index of this source; returns it
+     * unchanged by default.
+     */
+    public int adjustWindowIndex(final int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
      * Prepares {@link #mediaSource} as the only child source.
      */
     public final void prepareChildSource() {
